The daily-card tests leave gaps and bundle unrelated behaviour into one case. One test checks the once-a-day rule, the skip past a group with no locked level, and the VIP rule together, so an early failure hides the later ones. Nothing checks that unlocking the card's level leaves other groups locked. Nothing checks that an unlocked level stops being offered. Nothing checks that the once-a-day rule applies again after a new day starts. The VIP check only covers one stored position. The rules should be pinned down in separate, focused cases, and the missing behaviours covered.

Today the second test, onceADayRotatingAndNotForVip, covers three separate rules one after another. The first is that the first home start moves the stored recommend_card_position on to 1, and a second start the same day shows no card. The second is that newDay(2) offers "翻翻乐-第三关", and after TurnOver level 3's isPro is cleared it offers "数独-第三关" and stores position 3. The third is that with GameUtils.setVip(true), newDay(5) shows no layers, leaves the position at 5, and leaves recommend_data empty. Because they share one method, a wrong position after the first start stops the rotation and VIP checks from running at all. The test name also has to describe all three rules at once. Splitting it gives each rule its own failure.

Splitting is safe because every part after the first already starts itself through newDay. newDay writes an empty recommend_data and the wanted position before calling Ui.home. So the rotation and VIP parts do not depend on what the first part left behind. The only state carried across is the cleared TurnOver lock, and the VIP part never looks at it. HostTest probably gives each test a fresh store and fresh Realms. The first test already relies on that when it expects a first start to offer RecognizeLatter level 3. Every existing assertion stays, with the same messages and values.

I also want to use the splitting to cover things the present lines never check. The unlock flow test shows that doing both tasks clears latter(3)'s isPro. It never shows that this touches only that one level's group. A bug that cleared isPro across several game Realms would pass unnoticed. A new case runs the same unlock through Ui.click on tvUnlockLevel and Ui.doBothTasks, then checks that TurnOver level 3 is still locked. It also checks that newDay(2) still offers "翻翻乐-第三关". Then newDay(0) must no longer offer "识别字母-第三关". The file's own comments say the card offers a locked level and moves to the next group once that level's isPro is cleared. I do not know which text the next group shows from position 0, so I only assert it is not the unlocked level. That needs assertNotEquals, which JUnit 4 provides, so the static import grows by one line.

To read the TurnOver row I add a turnOver(int level) helper shaped exactly like latter. It uses Realm.getInstance with GameUtils.buildTurnOverConfig, filters where TurnOverResult.class has equalTo on "level", and calls findFirst. The rotation test already opens that Realm inline for its transaction. I leave that transaction and its local named turnOver untouched. Java keeps a local variable and a method of the same name apart, so turnOver(3) still resolves to the helper. The rotation case gains an assertTrue on turnOver(3).realmGet$isPro() before the transaction. That proves the skip really follows from clearing the lock and not from a level that was never locked.

For the once-a-day rule, the present lines only check the very first day. I add one more check. After newDay(2) shows "翻翻乐-第三关", a second Ui.home() the same day must show zero layers. This pins down that newDay really opens a fresh day, and that the new day is again limited to one showing. I avoid asserting the stored position in this case. The values the file shows cannot tell me whether a same-day start leaves it alone.

The VIP case keeps its newDay(5) checks: zero layers, position 5, empty recommend_data. It then adds newDay(0), the position a fresh install starts from, to show VIP hides the card there as well. In that case Ui.layers gives 0 and recommend_card_position reads back 0, the value newDay just wrote. I also assert that latter(3) keeps its isPro. A hidden card must not quietly unlock the level it would have offered.

Take two example inputs. With the present lines, a regression where the first start stores 2 instead of 1 fails at assertEquals(1, ...). The rotation and VIP behaviour then goes untested in that run. With the split, onceADay fails alone, and the rotation and VIP cases still run and report. A second example is a bug where doBothTasks clears isPro in every game Realm. Today it passes every test, because nothing reads TurnOver level 3 before the rotation test clears it on purpose. With the new case, turnOver(3).realmGet$isPro() returns false and the "other groups stay locked" check fails.

The helper adds no new dependency. TurnOverResult, Realm and GameUtils are already imported and used the same way in the file. Nothing outside the file calls these tests or the private helpers. Renaming onceADayRotatingAndNotForVip into onceADay, rotationSkipsAGroupWithNoLockedLevel and noCardForVip therefore affects only how JUnit reports them.

The existing comments stay true where they sit. The comment on position 2 moves with its assertions into the rotation case. The VIP comment still describes newDay(5). New comments explain the added checks and stay in the file's style of a short lead paragraph per step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,12 @@
      */
     private DifferentResult latter(int level) {
         return Realm.getInstance(GameUtils.buildRecognizeLatterConfig()).where(DifferentResult.class)
+                .equalTo("level", level).findFirst();
+    }
+
+    /** Reads a level's row from the TurnOver Realm, or null when no row has that level. */
+    private TurnOverResult turnOver(int level) {
+        return Realm.getInstance(GameUtils.buildTurnOverConfig()).where(TurnOverResult.class)
                 .equalTo("level", level).findFirst();
     }
 
@@ -61,28 +68,59 @@
     }
 
     @Test
-    public void onceADayRotatingAndNotForVip() {
+    public void unlockedLevelIsNotOfferedAgain() {
+        // Doing the tasks unlocks only the card's own level: TurnOver level 3 stays locked and is
+        // still offered from position 2, while a new day from position 0 no longer offers the
+        // RecognizeLatter level that was just unlocked.
+        MainActivity main = Ui.home();
+        Ui.click(main, R.id.tvUnlockLevel);
+        Ui.doBothTasks(main);
+        assertFalse(latter(3).realmGet$isPro());
+        assertTrue("other groups stay locked", turnOver(3).realmGet$isPro());
+        assertEquals("翻翻乐-第三关", Ui.text(newDay(2), R.id.tvLevelType));
+        assertNotEquals("unlocked level not offered again", "识别字母-第三关",
+                Ui.text(newDay(0), R.id.tvLevelType));
+    }
+
+    @Test
+    public void onceADay() {
         Ui.home();
         // The first start moves the stored position on to 1, and a second start on the same day
         // shows no card.
         assertEquals(1, SPUtils.getInstance().getInt("recommend_card_position"));
         assertEquals("same day: no card", 0, Ui.layers(Ui.home()));
 
+        // A new day shows the card again, and once more only on its first start.
+        assertEquals("翻翻乐-第三关", Ui.text(newDay(2), R.id.tvLevelType));
+        assertEquals("same day after a new day: no card", 0, Ui.layers(Ui.home()));
+    }
+
+    @Test
+    public void rotationSkipsAGroupWithNoLockedLevel() {
         // From position 2 the card offers TurnOver level 3; once that level's isPro is cleared,
         // the card moves on to the next group and stores position 3.
         assertEquals("翻翻乐-第三关", Ui.text(newDay(2), R.id.tvLevelType));
+        assertTrue("offered level is locked", turnOver(3).realmGet$isPro());
         Realm turnOver = Realm.getInstance(GameUtils.buildTurnOverConfig());
         turnOver.executeTransaction(r -> r.where(TurnOverResult.class).equalTo("level", 3).findFirst()
                 .realmSet$isPro(false));
         assertEquals("no locked turn-over level: the next group", "数独-第三关",
                 Ui.text(newDay(2), R.id.tvLevelType));
         assertEquals(3, SPUtils.getInstance().getInt("recommend_card_position"));
+    }
 
+    @Test
+    public void noCardForVip() {
         // With VIP set no card appears, the position stays at the 5 that newDay stored, and
         // recommend_data stays empty.
         GameUtils.setVip(true);
         assertEquals(0, Ui.layers(newDay(5)));
         assertEquals(5, SPUtils.getInstance().getInt("recommend_card_position"));
         assertTrue(SPUtils.getInstance().getString("recommend_data").isEmpty());
+
+        // Not even from position 0, and the level the card would offer keeps its lock.
+        assertEquals(0, Ui.layers(newDay(0)));
+        assertEquals(0, SPUtils.getInstance().getInt("recommend_card_position"));
+        assertTrue("lock kept", latter(3).realmGet$isPro());
     }
 }
